The marking title bar cannot be moved from one mode to another. Each mode passed to setTitle only ever hides parts of the bar and never shows anything again. After the bar has been put into the anomaly mode, a later switch to the third-review or arbitration mode still lacks the total-score group and the right-hand buttons. Screens that reuse one bar across modes have to patch visibility by hand.

Each call should leave exactly the parts that mode uses visible and hide the rest, whatever mode came before. Callers should also be able to ask which mode the bar currently shows.

Today setTitle switches on the mode. Every case writes the title into type_tv, and some cases also set views to GONE. YUEJUANZHONG hides shaixuan_iv. YICHANG hides allScore_linear and right_linear. FUCHA hides allYue_linear. SANPING and ZHONGCAI only set the text. No branch ever calls setVisibility with VISIBLE, and the method's own comment says hiding is one-way.

That is fine for a screen that sets its mode once and never changes it. It breaks as soon as one bar is reused. Take setTitle("异常", YICHANG) followed by setTitle("三评", SANPING). Under the present lines the first call leaves allScore_linear and right_linear GONE, and the second call only changes the text, so both stay GONE. The third-review screen then shows no total score and no right-hand buttons even though that mode uses them. The same happens after FUCHA, which leaves allYue_linear hidden for every later mode. The cause is that each mode states only what to hide, never what to show.

I want setTitle to set all four mode-dependent views on every call. The views the mode does not use go to GONE and the others go to VISIBLE. The mode then fully determines the bar, and the order of earlier calls no longer matters. With the new lines, the same YICHANG then SANPING sequence first gives allScore_linear and right_linear GONE, with shaixuan_iv and allYue_linear VISIBLE. The second call sets all four to VISIBLE. A sequence of FUCHA then YUEJUANZHONG ends with allYue_linear VISIBLE again and shaixuan_iv GONE.

One way to get there is to add a restore step before the switch that sets all four views back to VISIBLE, and then leave the existing hiding cases alone. The trouble is the null case. The present comment promises that a null type throws NullPointerException at the switch. A restore step placed ahead of the switch would change the views and then throw, leaving the bar half-updated by a failed call. Putting a restore call at the start of every case avoids that, but it repeats the same line five times and still splits the visibility logic across the cases.

Instead, the switch will only decide which views to hide, by setting four local booleans: hideShaiXuan, hideAllScore, hideRight and hideAllYue. After the switch the method writes the title and applies one setVisibility per view, GONE when its flag is set and VISIBLE otherwise. Because the switch on a null type throws before any case body runs, a null type still throws NullPointerException at the switch, and now no view has been touched. The existing default branch stays, still unreachable, just as the comment says.

The mapping of modes to hidden views stays exactly as it is today. YUEJUANZHONG hides the filter icon. YICHANG hides the total-score group and the right group. FUCHA hides the all-marked group. SANPING and ZHONGCAI hide nothing. A first call on a fresh bar should therefore look the same as before. That holds as long as view_title shows these four views by default, which is probably the case, since the present code only ever hides them and never needs to show them. If the layout ever starts one of them as GONE on purpose, the new lines would show it for modes that do not hide it. That assumption is worth checking against the layout.

A second part of the request is knowing the current mode. Screens that switch modes usually branch on what the bar is showing, and today the bar forgets the type it was given. I will keep it in a private field currentType and expose it through getType(). The field is assigned at the end of setTitle, after the views are updated. Before the first call the getter returns null, and a call with a null type throws before the assignment, so the last good mode is kept. The enum TYPE is declared further down the class, which Java accepts for a field type.

The title text is now written once after the switch rather than inside each case. Since every case wrote the same text, the result for type_tv is unchanged. The title text is written for all five modes, as before.

Some things change that a caller might notice. SANPING and ZHONGCAI now call setVisibility on all four views where before they touched only type_tv. This matters if view_title lacked one of those ids: init would have left the field null, and those two modes would now throw a NullPointerException where they previously did not. The other three modes already dereference some of these fields, and I expect all four ids exist, because the class depends on them. Views that setTitle never manages, such as set_iv, geifen_iv, huiping_iv, contiue_tv and left_linear, keep whatever visibility they have. The public fields, getters and click setters keep their signatures and behaviour.

Several comments become false and must be mended. The header comment says setTitle hides the parts a mode does not use. It should now say the method shows the parts the mode uses and hides the rest, so one bar can move between modes. The javadoc on setTitle has to drop the statement that hiding is one-way and that YICHANG then SANPING leaves the groups hidden. It should state the opposite outcome, which of the four views are managed, that SANPING and ZHONGCAI hide none of them, and that a null type throws before any view changes. The new field and getter each get a short comment on their null-before-first-call behaviour.

A test should pin down the round trip. After YICHANG then SANPING, all four managed views are VISIBLE. After FUCHA then YUEJUANZHONG, allYue_linear is VISIBLE and shaixuan_iv is GONE. A single YICHANG call on a fresh bar hides exactly allScore_linear and right_linear. getType() is null on a new bar and equals the last mode afterwards. A null type throws NullPointerException and leaves both the four views' visibility and getType() as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Title bar for the marking screens that inflates view_title into itself and caches its child
- * views in public fields. Callers choose a mode with setTitle, which writes the title text and
- * hides the parts that mode does not use. They fill the score and count texts through the getters
+ * views in public fields. Callers choose a mode with setTitle, which writes the title text, shows
+ * the parts that mode uses and hides the rest, so one bar can move from mode to mode and report
+ * its current mode through getType. They fill the score and count texts through the getters
  * and attach click handlers with the setXxxClick methods. Each constructor runs init first, so the
  * fields are ready before any of these calls.
  */
@@ -41,6 +42,11 @@
     public ImageView geifen_iv;
     public ImageView huiping_iv;
     public ImageView fanhui_iv;
+
+    /**
+     * The mode applied by the last successful setTitle call, or null before the first one.
+     */
+    private TYPE currentType;
 
     public PageTitleBar(Context context) {
         super(context);
@@ -87,36 +93,42 @@
     }
 
     /**
-     * Every mode sets type_tv. Hiding is one-way: nothing here makes a view visible again, so
-     * calling with YICHANG and then SANPING leaves the score and right groups hidden. SANPING and
-     * ZHONGCAI change only the text. A null type throws NullPointerException at the switch, so the
-     * default branch is never reached.
+     * Every mode sets type_tv. Each call also sets shaixuan_iv, allScore_linear, right_linear and
+     * allYue_linear: the ones the mode does not use become GONE and the others VISIBLE, so calling
+     * with YICHANG and then SANPING shows the score and right groups again. SANPING and ZHONGCAI
+     * hide none of them. A null type throws NullPointerException at the switch before any view is
+     * changed, so the default branch is never reached.
      */
     public void setTitle(String title, TYPE type) {
+        boolean hideShaiXuan = false;
+        boolean hideAllScore = false;
+        boolean hideRight = false;
+        boolean hideAllYue = false;
         switch (type) {
             case YUEJUANZHONG:
-                type_tv.setText(title);
-                shaixuan_iv.setVisibility(View.GONE);
+                hideShaiXuan = true;
                 break;
             case YICHANG:
-                type_tv.setText(title);
-                allScore_linear.setVisibility(View.GONE);
-                right_linear.setVisibility(View.GONE);
+                hideAllScore = true;
+                hideRight = true;
                 break;
             case SANPING:
-                type_tv.setText(title);
                 break;
             case FUCHA:
-                type_tv.setText(title);
-                allYue_linear.setVisibility(View.GONE);
+                hideAllYue = true;
                 break;
             case ZHONGCAI:
-                type_tv.setText(title);
                 break;
             default:
                 break;
 
         }
+        type_tv.setText(title);
+        shaixuan_iv.setVisibility(hideShaiXuan ? View.GONE : View.VISIBLE);
+        allScore_linear.setVisibility(hideAllScore ? View.GONE : View.VISIBLE);
+        right_linear.setVisibility(hideRight ? View.GONE : View.VISIBLE);
+        allYue_linear.setVisibility(hideAllYue ? View.GONE : View.VISIBLE);
+        currentType = type;
     }
 
     /**
@@ -148,6 +160,13 @@
     }
 
     /**
+     * Returns the mode last applied by setTitle, or null if setTitle has not been called yet.
+     */
+    public TYPE getType() {
+        return currentType;
+    }
+
+    /**
      * Each setXxxClick method replaces any listener set earlier on that same view.
      */
     public void setBackClick(OnClickListener onClickListener) {
